Field tests share the world, but cleaning up after one only releases its workers and breaks its crew chests. Everything else stays behind: blocks the test set or placed, the soil a worker tilled, crops it planted or cut, items lying loose, and a clock moved by `time`. The next test that works near the same spot starts on a field it did not lay out, so it can pass or fail because of an earlier test. Cleanup should put back every block the test or its crew changed, sweep up the items left behind, and restore the day time.

Today `tidy` does two things. It sends a RELEASE crew action for every worker hired during the test, and for every crew chest placed through `chest` it empties the container and breaks the block with the player's game mode. Its comment says this is so that the next test works alone. The field comment above `HIRED` says crew storage is shared within 96 blocks, so the tests probably sit close to one another. Isolation matters here.

Only those two kinds of state are undone. `set` calls `setBlockAndUpdate` and nothing else, so whatever a test laid down stays. Farmland, water and crop states all remain. `place` works the same way. `claim` marks a box that the hired workers then work inside. Anything they till, plant, harvest or drop there is left for whoever comes next. `time` moves the day clock forward or back and never puts it back. Take a test that sets farmland at 3, 63, 3 where grass stood, and whose farmer plants wheat at 3, 64, 3. Once `tidy` has run, the farmland and the wheat are both still there. A later farming test at the same spot finds a planted field, and its "worker planted something" check can hold before its worker has done anything.

The change I want is to record how each block stood before the test touched it, then put it back in `tidy`. The record is a map from position to the first state seen there, filled with `putIfAbsent`. That way the earliest state wins whatever order the test calls things in. If a test sets soil and then claims, `set` records the grass and the claim's snapshot leaves it alone. If it claims first, the claim records the grass and a later `set` does not overwrite it. Either way the value is the state from before the test.

There are three ways blocks get recorded. `set` and `place` each note the position they are about to change. `claim` notes the whole box between its two corners. It also takes one extra layer below, because the field trades work the soil under a crop, and one layer above, for what grows on top of the marked level. Recording the claimed box, and not only what `set` touches, is the important part. The workers' own changes never pass through this file. A box snapshot is the only way to catch them, and the box is exactly the space they are allowed to work in.

An easier route would be to have each test undo its own blocks. That scatters the bookkeeping across every test, and it still misses what the workers do. Another idea is to snapshot a fixed region around the origin. That would break as soon as a test works somewhere else, and it reads many blocks for nothing. Tying the snapshot to `claim` and to the file's own block setters follows what each test actually uses.

`BlockPos.betweenClosed` hands back a single mutable position that it reuses as it iterates. Storing that object as a map key would leave every key pointing at the last position. So every recorded position goes through `immutable()`. Positions from callers get the same treatment, since a test may pass a mutable position from its own loop into `set`.

The order of restoring matters. Suppose the farmland is turned back to grass while wheat still stands above it. With neighbour updates, the wheat loses its support and pops off as a drop, which is the litter this work is meant to remove. So the positions that differ from their record are restored from the highest Y down. They are set with `Block.UPDATE_CLIENTS` alone, with no neighbour updates, so nothing pops or flows. Positions that already match their record are skipped, so an unchanged chunk of field costs only a read. If a block being replaced has a container, its contents are cleared first, the same way `tidy` already treats crew chests. A container a worker filled then cannot spill when it is swapped out.

Making the list of changed positions its own accessor costs nothing, since restoring needs it anyway. It is also useful in a test. An assertion can check that a worker left everything outside its job untouched, and a failure message can print what moved, alongside what `why` reports.

Loose items are the second kind of litter. Harvests that are dropped and not picked up, and the chest items that `destroyBlock` drops when `tidy` breaks the crew chests, would be picked up later or counted by a later test. I keep a list of boxes where items may lie. Each claimed box is padded by two blocks, since drops bounce, and so is a box around each crew chest. `tidy` discards every `ItemEntity` in those boxes. This runs after the chests are broken and the blocks restored, so it also catches anything those two steps released. Using `getEntitiesOfClass` with an `AABB` keeps the sweep limited to what this test caused.

The clock is the third kind. `time` sets the day time to a point within the current day, so each call can move the clock. The first call of a test now saves the day time from before it. `tidy` sets that value back and forgets it, so a test that never calls `time` leaves the clock alone. A sentinel of -1 marks "nothing saved". Day time is never negative in normal play, so it cannot clash with a real value.

Inside `tidy`, the existing steps keep their order: release the workers, then empty and break the chests. Only after that does it restore blocks, sweep items and reset the clock. Then it clears the new records along with `HIRED` and `CHESTS`. Releasing first means no worker is still acting while its field is put back. Breaking the chests before restoring means their positions, which `place` recorded as whatever stood there before, usually air, already match. They are skipped. The docs on `set`, `place`, `claim`, `time` and `tidy` get updated to say what is now remembered, so none of them is left describing the old behaviour.

Some limits remain, and they are honest ones. A worker that changes blocks outside its claimed box, and outside one layer of margin above and below it, is not undone. A block placed through `place` that ends up somewhere other than the position passed in is not recorded either. Worker bodies are left to the RELEASE action as before, because this file has no say over what release does to the entity.

For a test to pin this down, there are a few cases. A farming test that tills and plants and then calls `tidy` should find the original grass and air in its box, and should find no `ItemEntity` within the padded box. A test that calls `time(6000)` and then `tidy` should see the day time from before the test. Finally, two tests run back to back at the same coordinates should each start from the same ground. In the wheat example, under the new lines the record holds grass at 3, 63, 3 and air at 3, 64, 3. The changed list yields the wheat position first and then the farmland, and both go back without a single drop.

@@ -22,8 +22,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInHost;
@@ -44,16 +47,32 @@
     /** The workers and crew chests of the running test; the crew's storage is shared within 96 blocks. */
     private static final java.util.List<Worker> HIRED = new java.util.ArrayList<>();
     private static final java.util.List<BlockPos> CHESTS = new java.util.ArrayList<>();
-
-    /** Releases the test's workers from the crew board and breaks its chests, so the next test works alone. */
+    /** Each block the test or its crew may change, as it stood before the test touched it. */
+    private static final java.util.Map<BlockPos, BlockState> BEFORE = new java.util.HashMap<>();
+    /** Where the test's loose items may lie: its claimed areas and its chests, with room for items that bounce. */
+    private static final java.util.List<AABB> LITTER = new java.util.ArrayList<>();
+    /** The day time before the test first moved the clock, or -1 if it has not. */
+    private static long clock = -1;
+
+    /**
+     * Releases the test's workers from the crew board, breaks its chests, puts back every block the test or its crew
+     * changed, sweeps up the loose items and sets the clock back, so the next test works alone.
+     */
     static void tidy() {
         for (Worker worker : HIRED) act(worker, CrewActionPayload.Action.RELEASE, "");
         for (BlockPos pos : CHESTS) {
             ((Container) host.overworld.getBlockEntity(pos)).clearContent();
             host.player.gameMode.destroyBlock(pos);
-        }
+            LITTER.add(new AABB(pos).inflate(2));
+        }
+        restore();
+        for (AABB box : LITTER) host.overworld.getEntitiesOfClass(ItemEntity.class, box).forEach(ItemEntity::discard);
+        if (clock >= 0) host.overworld.setDayTime(clock);
+        clock = -1;
         HIRED.clear();
         CHESTS.clear();
+        BEFORE.clear();
+        LITTER.clear();
     }
 
     /** Boots the host and founds the company (once); call before touching the mod's registries. */
@@ -97,8 +116,12 @@
         Minecraft.getInstance().setScreen(null);
     }
 
-    /** Marks the corners with /pos1 and /pos2, claims them with a sneaking wand use, and sets the type as the area screen does. */
+    /**
+     * Marks the corners with /pos1 and /pos2, claims them with a sneaking wand use, and sets the type as the area screen does.
+     * The box is remembered as it stands, so tidy can undo what the crew does in it.
+     */
     static WorkArea claim(BlockPos a, BlockPos b, String type) {
+        remember(a, b);
         host.player.moveTo(a.getX() + 0.5, 64, a.getZ() + 0.5, 0, 0);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BUILDERS_WAND.get()));
         host.command("pos1 " + a.getX() + " " + a.getY() + " " + a.getZ());
@@ -146,16 +169,50 @@
         return worker.carried().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Sets the block at pos, remembering what stood there for tidy. */
     static void set(BlockPos pos, BlockState state) {
+        remember(pos);
         host.overworld.setBlockAndUpdate(pos, state);
+    }
+
+    /** The blocks that no longer stand as they did before the test touched them, highest first. */
+    static java.util.List<BlockPos> changed() {
+        java.util.List<BlockPos> changed = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<BlockPos, BlockState> e : BEFORE.entrySet()) {
+            if (!at(e.getKey()).equals(e.getValue())) changed.add(e.getKey());
+        }
+        changed.sort((p, q) -> Integer.compare(q.getY(), p.getY()));
+        return changed;
+    }
+
+    /** Notes how the box stands, with a layer below for the soil and one above for what grows, and where its drops may lie. */
+    private static void remember(BlockPos a, BlockPos b) {
+        BlockPos min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()) - 1, Math.min(a.getZ(), b.getZ()));
+        BlockPos max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()));
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) remember(pos);
+        LITTER.add(new AABB(Vec3.atLowerCornerOf(min), Vec3.atLowerCornerOf(max).add(1, 1, 1)).inflate(2));
+    }
+
+    /** Notes how pos stands now, unless the test noted it earlier; betweenClosed hands out one mutable pos, hence immutable. */
+    private static void remember(BlockPos pos) {
+        BEFORE.putIfAbsent(pos.immutable(), at(pos));
+    }
+
+    /** Puts back each changed block, top down and without neighbour updates, so nothing loses its footing or drops. */
+    private static void restore() {
+        for (BlockPos pos : changed()) {
+            if (host.overworld.getBlockEntity(pos) instanceof Container container) container.clearContent();
+            host.overworld.setBlock(pos, BEFORE.get(pos), Block.UPDATE_CLIENTS);
+        }
     }
 
     static BlockState at(BlockPos pos) {
         return host.overworld.getBlockState(pos);
     }
 
-    /** Sets the clock to this time of the current day (the shift runs from 0 to 10000). */
+    /** Sets the clock to this time of the current day (the shift runs from 0 to 10000); tidy sets it back. */
     static void time(long ofDay) {
+        if (clock < 0) clock = host.overworld.getDayTime();
         host.overworld.setDayTime(host.overworld.getDayTime() / 24000L * 24000L + ofDay);
     }
 
@@ -173,8 +230,9 @@
         return (HirelingEntity) host.overworld.getEntity(worker.id());
     }
 
-    /** Places the stack's block at pos as the player does, clicking the top of the block below. */
+    /** Places the stack's block at pos as the player does, clicking the top of the block below; tidy puts back what stood there. */
     static void place(BlockPos pos, ItemStack stack) {
+        remember(pos);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         host.player.gameMode.useItemOn(host.player, host.overworld, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos.below()).add(0, 0.5, 0), Direction.UP, pos.below(), false));
